SyncCoroutineCopies runs one of three suspend blocks, chosen by an integer, and keeps the inputs of all three in one flat set of late-initialised properties. Any branch can name an input that belongs to another block, and the mistake only shows as an exception when that branch runs. The last block is also reached by a catch-all, so a fourth kind could run it unnoticed. The compiler should tie each block to its own inputs and check that every block is handled. The three existing constructors and the results of each block must stay as they are.

SyncCoroutineCopies has three constructors, and each one records which block it stands for by setting kind to 0, 1 or 2. Next to kind there are seven lateinit properties that together hold the inputs of all three blocks. An instance built from a HabitEditor and a String therefore also has client, request, popupState, showAction and priority, none of which is ever assigned. The KDoc on invoke() admits this, since it warns that reading any other lateinit field would throw.

The weakness is that the link between a kind and its properties exists only in that comment. If someone edits the branch for kind 0 and refers to client, the code compiles, because client is a property of the class with a non-null type. The failure arrives only when that branch runs, as an UninitializedPropertyAccessException. The branches are also labelled 0, 1 and else, so a reader has to go back to the constructors to learn what each one is. A new constructor that sets kind to 3 would silently fall into else and try to show a popup.

I want the type system to carry that link. A private sealed interface named Block gets one subclass per suspend block: UpdateTitle, Send and ShowPopup. Each subclass holds exactly the values its branch needs, as plain non-null vals. The class then has a single property, block, and invoke() switches on its type. Because the interface is sealed, the when needs no else, and a fourth subclass without a branch is a compile error.

The three constructors keep their parameter types, names and order, and each one now delegates to a private primary constructor that takes a Block. A caller that passes a SyncClient and a SyncRequest writes the same expression as before. The primary constructor and Block are both private to the class, so nothing new is offered to other code.

I considered splitting the class into three separate ones, which the code also suggests. That would take away the shared name and its three constructors, which is a larger change than the problem calls for. Another option is to store a suspend lambda built by each constructor, but that would move the three bodies into constructor calls and break up an invoke() that reads well in one place. Making the properties nullable would only replace one runtime failure with another. The sealed type keeps the bodies where they are.

Take an instance built with an owner whose selectedId.value is null. Under the present lines kind is 0, the branch reads owner, and invoke() returns Unit before it reaches titleService. Under the new lines block is an UpdateTitle, the branch takes owner from it, and the same early return applies. If an id is selected and the argument has 70 characters, updateTitle receives the first 60 of them in both cases. What differs is a mistake: naming client in that branch compiles today and throws at run time, whereas block.client on an UpdateTitle does not compile.

The popup block needs a closer look, because showAction is called inside the lambda given to withTimeout. The smart cast of block to ShowPopup still holds there, since block is a private val with no custom getter. The 1500 ms limit stays, and so does the finally block: the popup is dismissed after a timeout or cancellation unless priority is MutatePriority.PreventUserInput. In the other two branches I bind owner and client to locals, so the statements that use them several times keep their present wording. The send branch still creates requestId before it calls execute and passes the same four arguments to SendRequestTask.

Two comments become false and have to change with the code. The KDoc on invoke() speaks of kind and of lateinit fields that would throw, so it should describe block and its subtypes instead. The opening comment says the blocks were moved here unchanged, which no longer fits once their inputs are grouped into types. That same comment says the file is kept out of the build, so an ordinary build will probably not compile these lines. They have to be compiled on purpose to confirm the smart casts and the exhaustive when.

A test should pin down each constructor through its observable effect. For the title block, that means no event when selectedId.value is null, and a 60-character title request for a longer argument. For the send block, the id from newId() should be the one handed to both SendRequestTask and persist. For the popup block, an action that outlasts 1500 ms should end in a timeout with dismiss() called, and the same action with PreventUserInput should time out without dismiss(). These checks should give the same outcome before and after the rewrite, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * SyncCoroutine.kt's three suspend blocks, whose constructors nothing calls (MonthFunctionReference
  * builds another shape under that name, a (kind, completion, view model) suspend lambda for
- * DailyInsightViewModel.agree). Moved here unchanged under this name and kept out of the build.
+ * DailyInsightViewModel.agree). Moved here under this name, with the inputs of each block grouped
+ * in a type of their own, and kept out of the build.
  */
 package unnamed
 
@@ -9,53 +10,48 @@
 import kotlinx.coroutines.withTimeout
 
 // Backs three different suspend blocks; the constructor used decides which one runs.
-internal class SyncCoroutineCopies : suspend () -> Any {
-    private val kind: Int
-    private lateinit var owner: HabitEditor
-    private lateinit var argument: String
-    private lateinit var client: SyncClient
-    private lateinit var request: SyncRequest
-    private lateinit var popupState: TimedPopupState
-    private lateinit var showAction: suspend () -> Unit
-    private lateinit var priority: MutatePriority
+internal class SyncCoroutineCopies private constructor(private val block: Block) : suspend () -> Any {
 
-    constructor(owner: HabitEditor, argument: String) {
-        kind = 0
-        this.owner = owner
-        this.argument = argument
-    }
+    constructor(owner: HabitEditor, argument: String) : this(Block.UpdateTitle(owner, argument))
 
-    constructor(client: SyncClient, request: SyncRequest) {
-        kind = 1
-        this.client = client
-        this.request = request
-    }
+    constructor(client: SyncClient, request: SyncRequest) : this(Block.Send(client, request))
 
-    constructor(popupState: TimedPopupState, showAction: suspend () -> Unit, priority: MutatePriority) {
-        kind = 2
-        this.popupState = popupState
-        this.showAction = showAction
-        this.priority = priority
+    constructor(popupState: TimedPopupState, showAction: suspend () -> Unit, priority: MutatePriority) :
+        this(Block.ShowPopup(popupState, showAction, priority))
+
+    // One subclass per suspend block, holding exactly the values its branch of invoke() reads.
+    private sealed interface Block {
+        class UpdateTitle(val owner: HabitEditor, val argument: String) : Block
+
+        class Send(val client: SyncClient, val request: SyncRequest) : Block
+
+        class ShowPopup(
+            val popupState: TimedPopupState,
+            val showAction: suspend () -> Unit,
+            val priority: MutatePriority
+        ) : Block
     }
 
     /**
-     * The constructor fixes kind. Only the fields set by that constructor are initialised, and
-     * reading any other lateinit field would throw.
+     * The constructor fixes block. Each branch can read only the values held by its own Block
+     * subclass, and a subclass without a branch does not compile.
      */
-    override suspend fun invoke(): Any = when (kind) {
-        0 -> {
+    override suspend fun invoke(): Any = when (block) {
+        is Block.UpdateTitle -> {
+            val owner = block.owner
             // With no selected id the block returns Unit and changes nothing.
             val id = owner.selectedId.value ?: return Unit
             val events = owner.events
             // Only the first 60 characters of the argument are kept.
-            val title = owner.titleService.updateTitle(id, argument.take(60))
+            val title = owner.titleService.updateTitle(id, block.argument.take(60))
             events.send(TitleUpdatedEvent(title))
             Unit
         }
-        1 -> {
+        is Block.Send -> {
+            val client = block.client
             // The id is created before sending, so the same id is used to persist the response.
             val requestId = client.idFactory.newId()
-            when (val result = client.execute(true, SendRequestTask(client, request, requestId, 1))) {
+            when (val result = client.execute(true, SendRequestTask(client, block.request, requestId, 1))) {
                 is SyncSuccess -> {
                     val record = client.persist(requestId, result.value as SyncResponse)
                     // A null from persist turns the success into a MissingRecordError failure.
@@ -71,15 +67,15 @@
                 }
             }
         }
-        else -> {
+        is Block.ShowPopup -> {
             // withTimeout ends showAction after 1500 ms. The finally block still runs on timeout
             // or cancellation.
             try {
-                withTimeout(1500L) { showAction() }
+                withTimeout(1500L) { block.showAction() }
             } finally {
                 // With PreventUserInput the popup is left open.
-                if (priority != MutatePriority.PreventUserInput) {
-                    popupState.dismiss()
+                if (block.priority != MutatePriority.PreventUserInput) {
+                    block.popupState.dismiss()
                 }
             }
             Unit
